When a profile picture upload goes wrong during first-time setup, the user usually learns nothing. A refused upload request, a transfer that fails or is cancelled, and an upload that cannot start all pass in silence, so the screen can wait for a result that never comes. Every such failure should reach the UI as an unsuccessful upload on `uploadConfirmSucces`, once per transfer, together with a readable reason. A confirmation with a false status should also carry a reason, and it must no longer replace the saved icon. Successful uploads and replies for other cases should behave as they do today.

The picture upload is a chain of asynchronous steps, and today only its last step reports anything. `onUploadConfirmResponse` assigns the status to `uploadConfirmSucces`, so the UI gets a value only if the chain reaches a confirmation reply. If an earlier step fails, there is no confirmation reply and `uploadConfirmSucces` never changes. The activity starts the chain with `viewmodel.uploadRequest("my_profile_pic")`, and it probably shows some waiting state until a result arrives.

There are three silent exits before that point. `onUploadRequestResponse` combines the status and the case in a single condition, so a refused profile request is dropped exactly like a reply for some other case. In the transfer listener, `onStateChanged` acts only on `COMPLETED`, and `onError` has an empty body. Finally, `uploadFileToS3` uses `storageRequestInfo?.` throughout and never checks that the storage details are present or that `uploadItem` is a usable file. An exception thrown there leaves the subscriber method, and EventBus by default probably only logs it.

Two inputs show the difference. Take a reply with `status` false and `case` equal to "profile": the present condition is false, so nothing happens at all. With the new handler, `uploadFailure` receives "The server refused the picture upload" and `uploadConfirmSucces` receives false. Now take a transfer whose `onError` gets an exception with the message "Connection reset", followed by the `FAILED` state. At present both callbacks do nothing, whereas the new listener reports "The picture transfer failed: Connection reset" once.

I reuse `uploadConfirmSucces` for the outcome because false on that field already means that the upload did not succeed: a confirmation with a false status publishes it today. An observer that handles false therefore covers the new failures without learning a new signal. A Boolean cannot say why, so a second `MutableLiveData` called `uploadFailure` carries the reason as text. Changing the type of `uploadConfirmSucces` to some result object would be tidier in isolation, but it would break any observer that expects a Boolean.

The threads matter for how the values are published. `onUploadRequestResponse` runs with `ThreadMode.BACKGROUND`, where the `value` setter is not allowed, so `reportUploadFailure` uses `postValue` for both fields. It posts the reason first and false second, so that an observer of `uploadConfirmSucces` can already read the matching text from `uploadFailure.value`. `onUploadConfirmResponse` runs on the main thread and keeps using the setter, again with the reason first. False is thus still delivered before `getMyInfo` is called, as it is now.

A failing transfer can produce both an `onError` call and a `FAILED` state, and I do not want to depend on their order or on both always arriving. The listener therefore handles either one and remembers in `failureReported` that it has already spoken. If `onError` comes first, the user gets the exception's message; if only the state arrives, the text names the state. `CANCELED` is treated as a failure too, because no confirmation will follow it. Paused or waiting states stay quiet, since such a transfer can still finish. Should an error be followed by `COMPLETED` after all, `uploadConfirm` still runs and the later confirmation reply publishes the true outcome.

In `uploadFileToS3` I check the two foreseeable problems before building a client: no storage details in the reply, and an `uploadItem` that is null or not a file. Both get a clear sentence of their own and start no transfer. Other problems, such as an exception from the S3 client setup, are caught in `onUploadRequestResponse` as `RuntimeException` and reported with the exception's message. That catch also covers the narrow case where `uploadItem` changes between the check and the `upload` call.

The confirmation handler has a related flaw. It writes `uploadConfirmResponse.icon` to `SharedPrefs.myIcon` before it looks at the status, so a reply with `status` false and a null icon replaces a good saved icon with nothing. I store the icon only when the status is true. I keep the `getMyInfo` call for both outcomes, because asking for fresh user info after a rejected confirmation does no harm and may correct what the app holds.

Some limits remain on purpose. A reply whose `case` is not "profile" is still ignored, whatever its status, because it probably belongs to another screen's upload. I still have to check that the server fills in `case` on a refusal, since a refusal without it would stay silent. `uploadFailure` also keeps its last text after a later success, so observers should read it only when `uploadConfirmSucces` is false; its comment says so.

Tests should pin down that a refused profile reply publishes false with a reason, and that a refused reply for another case publishes nothing. They should also cover a reply without storage details, a null `uploadItem`, and a listener that receives `onError` and then `FAILED`, which must report exactly once and keep the `onError` message. For the confirmation, one test should show that a true status stores the icon, and another that a false status leaves the saved icon alone, publishes false and still requests the user info.

@@ -5,8 +5,9 @@
  * announces uploadItem, onUploadRequestResponse starts the S3 transfer with the temporary
  * credentials in the reply, a COMPLETED transfer calls uploadConfirm, and onUploadConfirmResponse
  * stores the icon and refetches the user info. uploadItem is shared state and must be set before
- * uploadRequest and kept until the transfer starts. Results reach the UI through the
- * MutableLiveData fields.
+ * uploadRequest and kept until the transfer starts. A failure at any step ends the chain without
+ * storing an icon; it reaches the UI as false on uploadConfirmSucces with the reason on
+ * uploadFailure. Results reach the UI through the MutableLiveData fields.
  */
 package com.garnotor.chat.profile.vm
 
@@ -51,6 +52,11 @@
     var uploadItem: java.io.File? = null
 
     var uploadConfirmSucces = MutableLiveData<Boolean>()
+    /**
+     * The reason for the last failed upload, set just before uploadConfirmSucces becomes false. It
+     * is not cleared by a later success, so read it only when uploadConfirmSucces is false.
+     */
+    val uploadFailure = MutableLiveData<String>()
     val mSaveProfileNameResponse = MutableLiveData<SaveProfileNameResponse>()
 
     /**
@@ -92,11 +98,20 @@
     /**
      * Builds an S3 client from the session credentials and region in the reply, then uploads
      * uploadItem to the returned bucket and key; the transfer runs asynchronously and the method
-     * returns once the listener is attached.
+     * returns once the listener is attached. Without storage details or a readable uploadItem it
+     * reports the failure and starts no transfer.
      */
     fun uploadFileToS3(uploadRequestResponse: UploadRequestResponse) {
 
         var storageRequestInfo = uploadRequestResponse.storageRequestInfo
+        if (storageRequestInfo == null) {
+            reportUploadFailure("The server sent no storage details for the picture")
+            return
+        }
+        if (uploadItem?.isFile != true) {
+            reportUploadFailure("The picture file is missing")
+            return
+        }
 
         var awsCredentials: AWSCredentials = BasicSessionCredentials(
             storageRequestInfo?.accessKeyId,
@@ -121,11 +136,15 @@
         // Attach a listener to the observer to get state update and progress notifications
         uploadObserver.setTransferListener(object : TransferListener {
 
-            // Only the COMPLETED state leads to confirmation; every other state sends nothing
-            // further.
+            private var failureReported = false
+
+            // Only the COMPLETED state leads to confirmation; FAILED and CANCELED are reported as
+            // failures, and every other state sends nothing further.
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (TransferState.COMPLETED == state) {
                     uploadConfirm(uploadRequestResponse)
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    reportOnce("The picture transfer ended as $state")
                 }
             }
 
@@ -134,7 +153,15 @@
             }
 
             override fun onError(id: Int, ex: Exception) {
-
+                reportOnce("The picture transfer failed: ${ex.message}")
+            }
+
+            // One failing transfer can trigger both onError and onStateChanged.
+            private fun reportOnce(reason: String) {
+                if (!failureReported) {
+                    failureReported = true
+                    reportUploadFailure(reason)
+                }
             }
         })
 
@@ -163,23 +190,43 @@
     }
 
     /**
+     * Uses postValue because it is called from background threads too; the reason is posted first
+     * so that it is in place when uploadConfirmSucces becomes false.
+     */
+    private fun reportUploadFailure(reason: String) {
+        uploadFailure.postValue(reason)
+        uploadConfirmSucces.postValue(false)
+    }
+
+    /**
      * Runs off the main thread so the S3 client setup does not block the UI; replies for other
-     * cases or with a false status are ignored.
+     * cases are ignored, while a false status or a failed start is reported as a failure.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onUploadRequestResponse(uploadRequestResponse: UploadRequestResponse) {
-        if (uploadRequestResponse.status && uploadRequestResponse.case == "profile") {
+        if (uploadRequestResponse.case != "profile") return
+        if (!uploadRequestResponse.status) {
+            reportUploadFailure("The server refused the picture upload")
+            return
+        }
+        try {
             uploadFileToS3(uploadRequestResponse)
-        }
-    }
-
-    /**
-     * Runs whatever the status is: the icon is saved first, then the status is published, then
-     * fresh user info is requested.
+        } catch (ex: RuntimeException) {
+            reportUploadFailure("The picture upload could not start: ${ex.message}")
+        }
+    }
+
+    /**
+     * The icon is saved only if the status is true, otherwise a failure reason is set; then the
+     * status is published and fresh user info is requested in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadConfirmResponse(uploadConfirmResponse: UploadConfirmResponse) {
-        SharedPrefs.myIcon = uploadConfirmResponse.icon
+        if (uploadConfirmResponse.status == true) {
+            SharedPrefs.myIcon = uploadConfirmResponse.icon
+        } else {
+            uploadFailure.value = "The server did not confirm the picture"
+        }
         uploadConfirmSucces.value = uploadConfirmResponse.status
         getMyInfo()
     }
